The followed-merchants list never recognises that it has reached its end. When the last page holds fewer merchants than a full page, pulling up or scrolling to the bottom still sends another request, for a page that cannot hold anything new, and this happens every time. It costs traffic and shows a loading indicator for nothing.

Loading more should stop being offered once the server has returned an incomplete page. It should become available again when a refresh brings back a full first page. A failed request must not change whether it is offered.

The load-more callback works out the next page purely from how many merchants are on screen. The examples in its comment show the rule: 15 items give page 2, 16 items give page 3, 30 items give page 3. The rule has no notion of an end. Once the last page is in and the count stops growing, the same count produces the same page number, and the request goes out again on the next pull.

Take a user with 20 followed merchants who all arrive from the server, 15 on page 1 and 5 on page 2. Under the present lines the next pull computes 19/15+2, which is page 3. An empty page 3 leaves the count at 20, so the pull after that asks for page 3 again, without limit. With 7 merchants the same happens with page 2. Under the new lines the 5-entry page is shorter than pageSize, so hasMorePage becomes false and the handler switches load-more off after drawing the 20 merchants. With 7 merchants it goes off right after page 1.

The information needed is already at hand where a page is stored: the array parsed from the answer. I compare its length with pageSize just after bulkInsert. I prefer this to looking at datalist.size(), because that list is rebuilt from the DAO, hot merchants first and then the rest by name, and its size is a cumulative count that need not match the entries in one answer. The raw array says exactly what the server sent for this page, whatever the cache does with it.

I keep the result in a field rather than in the message. REFRESH_DATA is a plain redraw signal, and onResume probably posts it too when it wants the cache drawn again. A message argument would then be missing for that sender and would read as zero, which could turn load-more off by accident. The field starts as true, so a redraw before any answer leaves load-more on. The layout is switched in the REFRESH_DATA branch, after merchantAdapter.refresh, so that the last merchants are in the list when the gesture disappears.

Failures need no code of their own. The REFRESH_DATA_ERROR branch does not touch the flag or the layout's load-more setting, and the flag is only written after a page has been stored. If page 2 fails, the user can still pull again. If a refresh fails after the end was reached, load-more stays off. When a refresh succeeds, page 1 decides afresh: 15 entries switch it back on, fewer keep it off.

Some boundaries deserve care. Exactly 30 merchants arrive as two full pages, so one more request for page 3 is still needed; its empty array then ends the list. That single request is unavoidable without a total from the server. A missing array counts as an incomplete page, since it carries no entries, and the helper checks for null before asking for the length. A page longer than pageSize still counts as full, hence the comparison is at least rather than equal.

The approach assumes that the server fills every page but the last up to pageSize. The existing page rule already leans on that, because it divides the count by the same number, but it should still be confirmed that the endpoint does not cap or filter pages below it. It also remains to be checked on a device that disabling load-more right after the indicators are told to finish lets the footer close cleanly. SubHomePageFragmentActivity creates the fragment with no arguments and forwards onReceive and onActivityResult, and none of those signatures change.

A test should feed pages of 15, 14 and 0 entries and check that load-more is on after the first and off after the other two. It should also cover a full page 1 following a short page, which must turn it on again, and a failed request in both states, which must leave it as it was.

@@ -75,6 +75,12 @@
 	 * reads it.
 	 */
 	private boolean isLoadDataComplete = false;
+	/**
+	 * False once a stored page came back with fewer than pageSize entries, so no further page can
+	 * follow it. Only a stored page changes this; a failed request says nothing about the end of
+	 * the list. The REFRESH_DATA branch applies it to refreshLayout.
+	 */
+	private boolean hasMorePage = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +147,9 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// With an empty list, load page 1. Otherwise the formula gives the page after the
 				// last one shown: 15 items → 14/15+2 = 2; 16 items → 15/15+2 = 3; 30 items →
-				// 29/15+2 = 3.
+				// 29/15+2 = 3. An incomplete last page does not move the result on: 20 items →
+				// 19/15+2 = 3 every time. Load-more is therefore switched off once hasMorePage is
+				// false.
 				if (datalist.size() <= 0) {
 					curPage = 1;
 				} else {
@@ -183,6 +191,10 @@
 					datalist.addAll(MerchantDao.getInstance(getActivity()).getHotMerchantDataList());
 					datalist.addAll(MerchantDao.getInstance(getActivity()).getMerchantDataListOrderByName());
 					merchantAdapter.refresh(datalist);
+
+					// Offer load-more only while another page can exist. A refresh that stores a
+					// full first page switches it on again.
+					refreshLayout.setEnableLoadmore(hasMorePage);
 
 					isLoadDataComplete = true;
 					break;
@@ -277,6 +289,8 @@
 						MerchantDao.getInstance(getActivity()).clear();
 					}
 					MerchantDao.getInstance(getActivity()).bulkInsert(tempList.getList());
+					// Set before the message is posted, because the handler reads it.
+					hasMorePage = isFullPage(bizObj_jsonArray);
 					Message msg = handler.obtainMessage();
 					msg.what = REFRESH_DATA;
 
@@ -301,6 +315,16 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Tells whether the server filled the page, which means that another page may follow. The raw
+	 * array is counted rather than datalist, because datalist is rebuilt from the whole DAO and
+	 * does not show how many entries a single page had. A missing array counts as an incomplete
+	 * page.
+	 */
+	private boolean isFullPage(JSONArray pageArray) {
+		return pageArray != null && pageArray.length() >= pageSize;
 	}
 
 	//获取关注商家
